When a load-more view is set but `totalCount` is still 0, the adapter reports one row more than it can type. On a populated list, laying out the last position crashes with an index-out-of-bounds error. On an empty list, a second state row appears. The item count and the load-more position check need to agree.

`getItemCount` adds one slot whenever `loadMoreView` is non-null. `isLoadMorePosition` claims that slot only when `loadMoreView` is non-null and `totalCount != 0`. With a load-more view set and `totalCount` at 0, which is its default, the last position is counted but never recognised as load-more.

`getItemViewType` then treats that position as an ordinary row. Take no header, no footer, three items, a load-more view and `totalCount` 0. The count is 0 + 0 + 3 + 1 = 4. Position 3 is neither header, footer nor load-more, so it goes to `data.get(3)` on a three-element list and throws. With an empty list the same slot falls into the `viewMode` switch. It becomes a second placeholder, error or empty row, and `onBindViewHolder` makes it visible.

I could instead make `isLoadMorePosition` ignore `totalCount`. The binding code already hides the row when `totalCount == 0`, so that would also stop the crash. But the `totalCount` comment and the existing check both treat a zero total as "no load-more row". The view type check also runs before binding. Keeping that meaning and dropping the slot from the count is the smaller, safer fix.

I will put the condition "load-more view present and total known" in one private helper. Both `getItemCount` and `isLoadMorePosition` will use it, so they cannot drift apart again. The helper is private and `getItemCount` keeps its signature, so subclasses such as `MyBindingAdapter` are unaffected.

After the fix, the three-item case with `totalCount` 0 gives a count of 3, and positions 0–2 map to data indices 0–2. With `totalCount` 10 the count is 4 and position 3 is `LOAD_MORE_VIEW_TYPE`, exactly as before. An empty list with a header, no footer and `totalCount` 0 now gives 2 rows, header and one state row, instead of 3. The `totalCount == 0` test in `onBindViewHolder` becomes unreachable for the load-more row but does no harm, so I leave it.

One consequence: when a subclass changes `totalCount` between 0 and non-zero, the item count changes. It presumably already calls a notify method after updating data and total together. A test should cover:
- every position below `getItemCount()` gets a type without throwing, for `totalCount` 0 and non-zero, with and without header and footer;
- the load-more type appears exactly once when the total is non-zero.

@@ -149,8 +149,9 @@
     @Override
     public final int getItemCount() {
         // Example: header and footer set, no load-more view and three items gives 1 + 1 + 3 = 5,
-        // with the footer at position 4.
-        return (headerView == null ? 0 : 1) + (footerView == null ? 0 : 1) + getDataItemCount() + (loadMoreView == null ? 0 : 1);
+        // with the footer at position 4. The load-more slot is counted only while
+        // isLoadMorePosition can claim it, so no counted position is left without a type.
+        return (headerView == null ? 0 : 1) + (footerView == null ? 0 : 1) + getDataItemCount() + (hasLoadMoreRow() ? 1 : 0);
     }
 
     public int getDataItemCount() {
@@ -224,10 +225,17 @@
     }
 
 
+    private boolean hasLoadMoreRow() {
+        // The load-more row exists only with a view and a known total. getItemCount and
+        // isLoadMorePosition both rely on this, otherwise the last slot would be read as a data
+        // row past the end of the list, or as a second state row when the list is empty.
+        return loadMoreView != null && totalCount != 0;
+    }
+
     private boolean isLoadMorePosition(int position) {
-        // Example: a header, no footer and four items put load-more at 4 + 1 + 0 = 5, the last
-        // index of getItemCount's 6.
-        return loadMoreView != null && position == (getDataItemCount()) + (headerView == null ? 0 : 1) + (footerView == null ? 0 : 1) && totalCount != 0;
+        // Example: a header, no footer, four items and a non-zero totalCount put load-more at
+        // 4 + 1 + 0 = 5, the last index of getItemCount's 6.
+        return hasLoadMoreRow() && position == (getDataItemCount()) + (headerView == null ? 0 : 1) + (footerView == null ? 0 : 1);
     }
 
     public abstract int getDataViewType(int position, T item);
